The picture-size test's name promises that the chosen size survives a restart, but it only checks the camera reopened inside the same activity after OK. If a fresh activity ignored the stored choice, the test would still pass. It should cover an actual restart.

Today pictureSizeIsStoredPerCameraAndAppliedAfterRestart builds one activity with setup().get(). It picks the first of the three sizes and presses OK. Then it checks that the first camera object was released and that the new cameraDevice reports width 320. It also checks that "320x240" sits in the preference file suffixed _0 and not in the package-wide file. All of this runs on a single Camera instance, where the dialog's OK handler probably applies the size directly while it reopens the camera. The path that matters after a restart is different: a new activity opens camera 0 and has to read the stored preference itself. That path is never exercised. Suppose startup read the package-wide file instead of the _0 one. The restarted camera would then come up with a default size, and every assertion here would still hold. The name says "AppliedAfterRestart", so the test claims coverage it does not have.

To fix it, I keep the ActivityController instead of calling get() right away. After the preference checks I take the first activity through pause, stop and destroy, which should let go of its camera. Then I build and set up a second Camera activity and idle the main Looper, as the file does after each step that posts work. I assert that the second activity's cameraDevice has a picture size of 320 by 240. I could instead recreate the same activity through the controller, but a separate fresh build makes it clear that nothing in memory carries the choice over. Only the stored file and camera id 0 link the two instances.

Here is a worked example. With the current lines, after OK the test sees width 320 on the reopened device and stops there. With the new lines, a second activity is set up on the same one-back-camera device. Because "320x240" is stored under the _0 file, its camera must report width 320 and height 240. Checking the height as well pins down that the whole stored value is parsed, not only the first number.

No other test is affected. The existing assertions stay as they are, and the first activity's variable still comes from the controller.

@@ -112,7 +112,8 @@
 
     @Test
     public void pictureSizeIsStoredPerCameraAndAppliedAfterRestart() {
-        Camera camera = Robolectric.buildActivity(Camera.class).setup().get();
+        ActivityController<Camera> controller = Robolectric.buildActivity(Camera.class).setup();
+        Camera camera = controller.get();
         android.hardware.Camera first = camera.cameraDevice;
 
         // The dialog offers three sizes; choosing the first and pressing OK reopens the camera
@@ -139,6 +140,14 @@
         assertEquals("320x240", camera.getSharedPreferences(name + "_0", Context.MODE_PRIVATE)
                 .getString("pref_camera_picturesize_key", null));
         assertFalse(camera.getSharedPreferences(name, Context.MODE_PRIVATE).contains("pref_camera_picturesize_key"));
+
+        // A real restart: the first activity goes away and a new one opens camera 0 again. Only
+        // the stored choice links the two, and the new camera must come up at 320x240.
+        controller.pause().stop().destroy();
+        Camera restarted = Robolectric.buildActivity(Camera.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(320, restarted.cameraDevice.getParameters().getPictureSize().width);
+        assertEquals(240, restarted.cameraDevice.getParameters().getPictureSize().height);
     }
 
     @Test
